The message dialog on the taxi panel only offers an empty text box, so passengers must type out the same everyday notes for the driver on every trip: luggage, a pet, please call on arrival. Please let them pick from a short list of common phrases in that dialog. A picked phrase should join whatever is already typed, without repeating one that is there, and stay editable until confirmed. Backing out of the list must not lose the draft. Typing should continue from the end of the text. Confirming and cancelling the message should work as they do today.

The message dialog is a bare EditText inside an AlertDialog. selectMessageClick fills it with the remark held in OrderParams, the 确定 button hands the trimmed text to the main view model through setAddMessage, and 取消 has a null listener, so nothing is sent. That is sound for free text, but it gives no help with the handful of things passengers tell a taxi driver again and again. The need is therefore about entering text, not about how the remark is stored or sent.

The obvious place for a list is the same dialog, next to the text box. I decide against it because a plain item list on an AlertDialog closes the dialog as soon as an item is tapped. The user would lose the chance to adjust the sentence or add a second phrase. A custom layout with chips would avoid that, but it means a new resource and more view code for five short strings. A neutral button labelled 常用语 that opens a second, small dialog stays within the AlertDialog.Builder calls this class already relies on.

A neutral button also dismisses its dialog when it is pressed, so the text box is gone by the time the list appears. The draft therefore has to travel explicitly. I split the work so that selectMessageClick only reads the current remark and passes it on, while a private method shows the text box for any given draft. The phrase list receives the text as it stands at the moment of the press and, whatever happens next, opens the text box again with the right content. The binding calls selectMessageClick with no arguments, and that signature stays.

Leaving the list needs two paths. Picking an item runs the item listener and then dismisses the dialog, which does not count as a cancel. Pressing back or tapping outside does count as one, so a cancel listener reopens the text box with the untouched draft. Only one of the two runs for a given exit, so the message dialog never opens twice. Without the cancel path, someone who typed half a sentence and merely looked at the list would lose it.

Joining the phrase to the draft deserves more care than plain concatenation. An empty or blank draft simply becomes the phrase. Otherwise I put a Chinese comma between the two, unless the draft already ends in a punctuation mark, where another comma would look wrong. With 我在东门 typed, picking 行李较多 gives 我在东门，行李较多. With 我在东门。 typed, the result is 我在东门。行李较多. Today, whatever part of either text the current remark does not already hold has to be entered by hand.

Picking the same phrase twice should not repeat it. A substring check is tempting but wrong here: a draft of 未携带宠物 contains 携带宠物 while saying the opposite, and the pick would silently do nothing. I split the draft on whitespace and the same punctuation marks and compare whole pieces instead. That draft then becomes 未携带宠物，携带宠物, which is contradictory but visible and editable, while picking 行李较多 with 我在东门，行李较多 in the box leaves the text as it is. The marks live in one constant, used both for the trailing check and inside a regex character class, where none of them has a special meaning.

Since the text box now reopens with content the user has just built, the caret should sit after it, so that typing carries on from there. I set the selection to the length of the text each time the box is shown. This applies to the first opening too, when an existing remark is prefilled, which is a small visible difference and a sensible one. A null remark is still passed to setText as it is today, and the length is read from the field itself, so it is zero in that case and the selection is valid.

What reaches the main view model keeps its form. The phrase list never calls setAddMessage; only 确定 does, with the same trim as before. 取消 still does nothing, so phrases picked and then cancelled leave the stored remark alone. The server probably treats the remark as free text, and a phrase is only text the user could have typed. If a length limit applies somewhere, it already applies to typed messages, though it is worth checking, because phrases make longer remarks easier to produce.

The phrases sit beside AMOUNTS as a constant array, since that is how this class already keeps its fixed choices. Unlike AMOUNTS, the displayed text and the inserted text are the same strings, so there is no parallel list to keep in step and no index with a special meaning. The class comment gains a sentence about the phrases, because its present account of the message dialog would otherwise be incomplete.

Tests should pin down the joining rule first: a blank draft, a plain draft, one ending in punctuation, an exact repeat, and the 未携带宠物 case. On a device, the flows worth checking are picking two phrases in a row, backing out of the list with a half-typed draft, and cancelling the message after a pick, which must leave the previous remark in place.

@@ -3,7 +3,8 @@
  * marks the main view model as a metered taxi and fills the rows. refresh copies the fee list, the
  * selected position, the reservation time, the extra fare and the message from the main view model
  * and OrderParams. The extra-fare and message dialogs send their choice to the main view model,
- * and the call button asks it to create the order.
+ * and the call button asks it to create the order. The message dialog can also add ready-made
+ * phrases to the text before it is sent.
  */
 package com.zalnonix.diandianclient.main.frag.taxi;
 
@@ -20,12 +21,18 @@
 import com.zalnonix.diandianclient.main.frag.ServiceFragViewModel;
 import com.zalnonix.diandianclient.order.params.OrderParams;
 
+import java.util.Arrays;
+
 public class TaxiFragViewModel extends ServiceFragViewModel<FragMainTaxiBinding> {
     /**
      * Indexed by the dialog's choice: index 2 gives "10", and index 0 is sent as null, so
      * AMOUNTS[0] is never used.
      */
     private static final String[] AMOUNTS = {"0", "5", "10", "20"};
+    /** Ready-made messages for the driver, inserted exactly as they are listed. */
+    private static final String[] PHRASES = {"请尽快到达", "到达后请打电话", "行李较多", "携带宠物", "有老人或小孩"};
+    /** Marks that end a phrase; also used inside a regex character class. */
+    private static final String BREAKS = "，。！？,.!?";
     private ServiceItemCzcAdapter mAdapter;
 
     public TaxiFragViewModel(FragMainTaxiBinding binding, ServiceFragView view) {
@@ -73,17 +80,47 @@
 
     /** A message for the driver. */
     public void selectMessageClick() {
+        // Prefilled with the current remark.
+        showMessageDialog(OrderParams.getInstance().getOrderRemark());
+    }
+
+    /** Shows the message editor with the given draft. */
+    private void showMessageDialog(String draft) {
         EditText edit = new EditText(getmView().getmActivity());
-        // Prefilled with the current remark. The text is trimmed on confirm, and cancel leaves the
-        // remark unchanged.
-        edit.setText(OrderParams.getInstance().getOrderRemark());
+        // The text is trimmed on confirm, and cancel leaves the remark unchanged.
+        edit.setText(draft);
+        edit.setSelection(edit.length());
         new AlertDialog.Builder(getmView().getmActivity()).setTitle("捎话").setView(edit)
                 .setPositiveButton("确定", (dialog, which) -> main().setAddMessage(edit.getText().toString().trim()))
+                .setNeutralButton("常用语", (dialog, which) -> showPhraseDialog(edit.getText().toString()))
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Offers the ready-made phrases, then returns to the message editor. */
+    private void showPhraseDialog(String draft) {
+        // The editor is already closed here, so backing out has to reopen it with the same draft.
+        new AlertDialog.Builder(getmView().getmActivity()).setTitle("常用语")
+                .setItems(PHRASES, (dialog, which) -> showMessageDialog(appendPhrase(draft, PHRASES[which])))
+                .setOnCancelListener(dialog -> showMessageDialog(draft))
                 .show();
     }
 
     public void createOrderClick() {
         main().createOrder();
     }
+
+    /** Joins a phrase to the draft, unless the draft already has it as a separate part. */
+    private static String appendPhrase(String draft, String phrase) {
+        String text = draft.trim();
+        if (text.isEmpty()) {
+            return phrase;
+        }
+        // Whole parts are compared, so 未携带宠物 does not count as 携带宠物.
+        if (Arrays.asList(text.split("[\\s" + BREAKS + "]+")).contains(phrase)) {
+            return text;
+        }
+        boolean ended = BREAKS.indexOf(text.charAt(text.length() - 1)) >= 0;
+        return ended ? text + phrase : text + "，" + phrase;
+    }
 }
